The push switch test can pass without proving that the server kept the change. After the setting screen is reopened, the test only waits until the box is unchecked, and a box that has not been filled in yet may satisfy that too. It also only ever turns the switch off, so a save that always stores "off" goes unnoticed. The test should judge the reopened screen only once the server's setting has arrived there, and should check that turning the switch back on is saved and read back as well.

The test opens the setting screen from the about screen, waits for a progress dialog to be gone, sees the box checked, clicks it, closes the screens and waits for the success toast. It then removes the local `push_switch` copy, opens the screen again and waits until `push_switch_box` is not checked. That last step is meant to prove that the server remembers the change, but it is the weakest one in the test.

The trouble is that "not checked" is also what a box can look like before any answer has come. The wait ends at the first moment the condition holds, and nothing ties that moment to the arrival of the server's setting. Suppose the box starts unchecked and the server still holds "on". Under the present lines the first look finds the box unchecked and the test passes, although the answer a moment later would check it. Whether the box really starts unchecked depends on the layout and still has to be checked, but the test should not rest on it either way.

The file already has a signal for the arrival: the progress dialog is gone. I cannot simply repeat the present condition for the reopened screen, though. `ShadowDialog.getLatestDialog()` still returns the dialog of the first visit, which is not null and no longer showing, so the condition would be true at once if the new screen had not yet shown its own. I therefore take the latest dialog just before a screen is opened and wait for a different one that has closed. The same rule serves the first visit, where a dialog left over from something earlier could mislead the wait in the same way. This relies on each screen creating its own dialog, which is probably so, since a dialog is normally bound to its activity.

Once that wait is over, the box can be asserted directly. In the example above, the new lines wait until the reopened screen's dialog is gone, read a checked box, and `assertFalse` fails as it should. A plain assertion also fails on the box itself, while the old wait could only fail by never becoming true.

The second gap is the direction. The present lines only go from on to off, so a save that ignores the box and always stores "off" gives exactly the expected result. Flipping the switch back and reading it once more closes that gap: with such a save the last screen shows false and the final `assertTrue` fails. It also means that a passing run ends with the switch on the server as the test found it.

Flipping twice makes the toast check need more care. After the first save the latest toast already reads "操作成功", so waiting on the text alone would be satisfied immediately the second time, before the second save has finished. I note `ShadowToast.shownToastCount()` before the click and require a higher count together with the text. If the count is 1 before the second click, the wait holds out until it reaches 2. Resetting the recorded toasts would be another way, but comparing the count leaves Robolectric's record untouched.

Since both directions go through the same steps, I put the click, the closing, the toast wait, the removal of the local copy and the reopening into one helper that returns the new screen's box, and the dialog wait into a second one shared with the first visit. The toast is still awaited after the screens are closed, so the test keeps accepting a save made on the click or on leaving. The local copy has to go before each reopening, because otherwise the second read could be answered from it.

Two comments need to follow: the opening description speaks of a single flip, and the remark about the local copy speaks of the unchecked state, which is only half of it now. What the test has to pin down is the sequence of server values on three visits: on, off, on. The test keeps its name, since it is still about a switch that is saved and read back.

@@ -1,12 +1,13 @@
 /*
  * Drives the about, system setting and account screens through Screens against the local Backend.
  * Every test starts logged in and ends with all of its opened screens closed. The first test reads
- * the push switch as the server sends it and flips it, then drops the local "push_switch" copy so
- * that the reopened screen must show the server's value. The second checks that logging out clears
- * the login state and token and hands over to the login screen.
+ * the push switch as the server sends it and flips it off and on again, each time dropping the
+ * local "push_switch" copy so that the reopened screen must show the server's value. The second
+ * checks that logging out clears the login state and token and hands over to the login screen.
  */
 package com.obronia.gjs.account;
 
+import android.app.Dialog;
 import android.widget.CheckBox;
 
 import com.obronia.gjs.Backend;
@@ -56,26 +57,49 @@
     public void theAboutScreenLeadsToTheSettingWhoseSwitchIsSavedAndReadBack() throws Exception {
         AboutActivity about = screens.open(AboutActivity.class);
         assertEquals("V1.9.0", Screens.text(about, R.id.app_version));
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Screens.click(about, R.id.system_setting);
         SystemSettingActivity setting = screens.next(SystemSettingActivity.class);
-        CheckBox push = (CheckBox) setting.findViewById(R.id.push_switch_box);
-        // the server's setting has come when its progress dialog is gone
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        CheckBox push = loadedSwitch(setting, earlier);
         assertTrue(push.isChecked());
 
+        CheckBox off = flipAndReopen(push);
+        assertFalse(off.isChecked());
+        // The way back as well, so that a save which always stores "off" cannot pass.
+        assertTrue(flipAndReopen(off).isChecked());
+    }
+
+    /**
+     * Flips the switch, waits until that is saved and returns the switch of a newly opened screen,
+     * set as the server sends it.
+     */
+    private CheckBox flipAndReopen(CheckBox push) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         push.performClick();
         // The success toast is awaited only after the screens are closed, so the test passes
         // whether the switch is saved on the click or on leaving the screen.
         screens.closeAll();
-        Backend.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The count tells this save's toast from the same text left by an earlier one.
+        Backend.await(() -> ShadowToast.shownToastCount() > toasts
+                && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Without this removal the reopened screen could show the switch from the local copy, and
-        // the check would not prove that the server kept the unchecked state.
+        // the check would not prove that the server kept the flipped state.
         SPEx.remove("push_switch");
-        SystemSettingActivity again = screens.open(SystemSettingActivity.class);
-        // Awaited rather than asserted, because the server's answer arrives after the screen
-        // opens.
-        Backend.await(() -> !((CheckBox) again.findViewById(R.id.push_switch_box)).isChecked());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        return loadedSwitch(screens.open(SystemSettingActivity.class), earlier);
+    }
+
+    /**
+     * Returns the screen's switch once the server's setting has come, which is when the screen's
+     * progress dialog is gone. The earlier dialog, shown before the screen opened, does not count.
+     */
+    private static CheckBox loadedSwitch(SystemSettingActivity setting, Dialog earlier) throws Exception {
+        Backend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
+        return (CheckBox) setting.findViewById(R.id.push_switch_box);
     }
 
     @Test
